The push-message list always lets every row be swiped open to reveal its delete area. Every bind switches swipe on unconditionally, so an owner that wants to show the messages read-only has no way to stop users reaching the delete action. Examples are a screen where deleting is not allowed, or a moment while a delete is still being processed. The adapter should offer a list-wide switch for swipe-to-delete. It stays on by default so current screens behave as today. When it is off, rows cannot be swiped open and delete taps are not reported to the owner.

Today `getView` calls `viewHolder.swipe.setSwipeEnabled(true)` on every bind, whether the row is new or recycled. The delete area's click listener forwards to `listener.OnClicked(position, v, convertView)` whenever a listener is assigned. Nothing in the adapter lets the owner influence either step. The only knobs it exposes are `bShowCheckBox`, `bShowEdit` and `listener`. The two boolean flags do not touch swiping at all. So an owner who wants a non-deletable view has two poor choices. It can null out the listener, which still lets rows slide open onto a dead button. Or it can reach into the row views itself, which gets undone on the next bind because of that hard-coded `true`.

I want a single adapter-level switch, kept in a private `swipeEnabled` field that starts as `true`. A public setter changes it and a getter reads it. An alternative would be another public boolean next to `bShowEdit`, but that style has a cost. Changing a bare field does not rebind the visible rows, so rows already on screen would keep their old swipe state until they scroll away. With a setter I can call `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound with the new state straight away. The setter returns early when the value is unchanged, which avoids needless rebinds when an owner sets the same value repeatedly.

Two places in `getView` use the flag. The hard-coded `setSwipeEnabled(true)` becomes `setSwipeEnabled(swipeEnabled)`. Because this call runs on every bind, recycled rows always pick up the current setting and never carry a stale one from their previous item. The delete click handler gains a `swipeEnabled` check beside the existing `listener != null` test. The handler reads the outer field at click time, not a value captured at bind time. That matters for one edge case. A row may already be swiped open when the owner switches swiping off. Whether the swipe widget closes an open row on `setSwipeEnabled(false)` is probably up to the widget. Either way, a tap on the exposed delete area is then ignored rather than reported.

With the default untouched, existing behaviour is the same. Take a list whose owner never calls the new setter. Each bind still passes `true` to the swipe layout. A tap on the delete area of the row at position 3 still calls `listener.OnClicked(3, v, convertView)` when a listener is set, and does nothing when none is set, exactly as now. The message id tag on `txt_del` and the rest of the binding are untouched.

Now take an owner that calls `setSwipeEnabled(false)` while five rows are visible. The field flips, `notifyDataSetChanged()` runs, and each visible row is rebound with `setSwipeEnabled(false)` on its swipe layout, so none of them can be slid open. If a delete area is still reachable, a tap on it at position 3 finds `swipeEnabled` false and the listener is not called. Calling `setSwipeEnabled(true)` afterwards restores both the swiping and the forwarding.

Two comments need mending. The class header describes delete clicks as always forwarded to the listener, so it should mention the switch and what turning it off does. The comment above the click listener says a click does nothing only when no listener is assigned, which stops being the whole truth, so it gains the switched-off case. The new field and the setter get short doc comments in the file's existing style.

Nothing else in the file has to change. The constructor signature, `listener`, `bShowCheckBox`, `bShowEdit` and the `ViewHolder` layout stay as they are, so owners that construct the adapter and assign the listener keep compiling and behaving the same. The names `setSwipeEnabled` and `isSwipeEnabled` on the adapter do not clash with anything in `ArrayAdapter`.

A test should pin down four things. A freshly built adapter reports `isSwipeEnabled()` as true and binds rows with swipe enabled. After `setSwipeEnabled(false)`, a row from `getView` has swipe disabled, and a click on its `ll_del` view does not reach a registered listener. After switching back on, a rebound row forwards the click with its own position again. A fourth check should show that setting the same value twice triggers no extra data-set notification.

@@ -3,7 +3,8 @@
  * to the constructor only when no recycled row is offered. It caches that row's child views in a
  * ViewHolder stored as the view's tag, then refills them from the item at each position. Each
  * row's delete area carries the message id as its tag and forwards clicks to the public listener
- * field, which the owner sets.
+ * field, which the owner sets. Swipe-to-delete is on by default and can be switched off for the
+ * whole list, which keeps rows from being swiped open and stops delete clicks being forwarded.
  */
 package com.garrevex.icsterm.tools.adapters;
 
@@ -36,6 +37,8 @@
     private int deleteID;
     public boolean bShowCheckBox = false;
     public boolean bShowEdit = false;
+    /** Whether rows may be swiped open to reveal the delete area; on by default. */
+    private boolean swipeEnabled = true;
 
     public InterfaceDef.OnInnerItemClickListener listener = null;
 
@@ -48,6 +51,22 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. When off, rows cannot be swiped open and
+     * clicks on the delete area are not forwarded to the listener. Visible rows are rebound at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,7 +89,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.swipe.setSwipeEnabled(true);
+        viewHolder.swipe.setSwipeEnabled(swipeEnabled);
         // Stored as a Long so whoever handles the delete click can read the message id from the
         // clicked view.
         viewHolder.txt_del.setTag(Long.valueOf(item.msg_id));
@@ -86,11 +105,12 @@
         viewHolder.tv_msg_time.setText(DateUtils.getTimestampString(new Date(item.msg_time)));
 
         // A new listener is set on every bind so the captured position matches the row's current
-        // item even after recycling; with no listener assigned, a click does nothing.
+        // item even after recycling; with no listener assigned, or with swipe switched off, a
+        // click does nothing.
         viewHolder.txt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null && swipeEnabled)
                     listener.OnClicked(position, v, convertView);
             }
         });
